Tapping the font reset entry quickly twice in settings opens two identical confirmation dialogs stacked on top of each other, and each one plays the button sound again. Only one reset confirmation should be on screen at a time, and extra taps should do nothing while it is open.

For every kind other than 0, `onClick` builds a fresh confirmation dialog. It plays the button sound through `AppUtils.playButtonSoundIfEnabled`, inflates `dialog_reset`, creates an `AlertDialog`, wires the reset and cancel buttons, and shows it. Nothing records that a dialog is already open. Every tap goes through the whole path again, so two quick taps on `textReset` produce two dialogs, each with its own `DialogActionClickListener`. The user then has to cancel twice or confirm twice, and a second confirm can run the reset a second time.

The listener instance is the natural place to remember the open dialog. `SettingsFragment` creates one `ResetFontClickListener` per view, so that instance lives as long as the view it guards. I plan to keep the last created dialog in a private field and check `isShowing()` at the top of the default branch. A dismissed dialog reports false, and so does one that was cancelled with back or an outside touch, so a later tap opens a new one normally. This means I don't need a dismiss listener to clear the field. A static flag would be shared across fragments and activities, and it could get stuck if a dialog is lost with its window, so I am not using one. The check runs before the sound call, so a swallowed tap is silent too.

The field is assigned right after `builder.create()`, before `show()`. The kind 0 path is not touched: it still calls `showAdIfDue` and dismisses the dialog it was handed. Constructor, public fields and the dialog's buttons stay as they are, so the existing callers compile and behave the same apart from the suppressed duplicate. A test should pin two things. A second click while the first dialog is showing creates no new dialog. A click after the first one is dismissed shows a fresh dialog.

Example: two taps on `textReset` in quick succession. Today the result is two sounds and two stacked dialogs. Afterwards there is one sound and one dialog, and the second tap returns early. Tapping cancel and then tapping `textReset` again shows a new dialog in both versions.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object host;
     public final Object extra;
+    // The reset confirmation this listener last opened, so repeated taps while it is still
+    // on screen do not stack a second dialog on top of it.
+    private AlertDialog resetDialog;
 
     public ResetFontClickListener(Object host, Object extra, int kind) {
         this.kind = kind;
@@ -45,6 +48,11 @@
                 return;
             }
             default:
+                // Ignore the tap while the previous confirmation is still open; a dismissed or
+                // cancelled dialog is no longer showing, so the next tap opens a fresh one.
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return;
+                }
                 SettingsFragment fragment = (SettingsFragment) host;
                 VoiceSettings voiceSettings = (VoiceSettings) extra;
                 int i = SettingsFragment.DEFAULT_INDEX;
@@ -57,6 +65,7 @@
                 ((TextView) dialogLayoutRst.findViewById(R.id.judulDialog)).setText(R.string.reset_font);
                 builder.setView(dialogLayoutRst);
                 AlertDialog alertDialog = builder.create();
+                resetDialog = alertDialog;
                 // getWindow can return null, hence the check. A transparent window background
                 // replaces the default dialog background behind the inflated layout.
                 if (alertDialog.getWindow() != null) {
